SubtitleEditDialog quietly falls back to subtitle id 0 when it is opened without an id, so the user could be editing the wrong subtitle or an empty form. Opening it without an id should fail immediately, with a message saying what is missing and how to create the dialog properly.

In onCreate, subId comes from arguments?.getInt(ARG_SUB_ID) ?: 0. That expression hides two different mistakes. If arguments is null, the elvis operator supplies 0. If a Bundle exists but has no ARG_SUB_ID entry, getInt itself returns its default, which is also 0. In both cases the dialog carries on with an id that nobody chose. The id probably decides which subtitle gets loaded and edited, so the mistake would only show up later, as the wrong text or as fields that stay empty.

I want onCreate to throw an IllegalStateException in both cases, because a missing id is a programming error that the user cannot repair. Dismissing the dialog quietly would only swap one silent failure for another. A sentinel such as -1 would still leave the rest of the class running with a meaningless id. Checking only for null arguments is not enough either, since the Bundle without the key would still give 0. I use checkNotNull and check from the standard library, each with its own message, so the exception says which of the two things is missing and points to newInstance.

A real id of 0 has to keep working, so the test must be on the presence of the key and not on the value. With a Bundle that maps ARG_SUB_ID to 0, subId is 0 now and stays 0. With 7 it is 7 both before and after. With null arguments, or with an empty Bundle, subId is 0 now, while the new code throws before subId is assigned. SubtitleListActivity creates the dialog through newInstance(event.id), which probably always stores the key, so that path should behave as it does today. The platform also restores a fragment's arguments when it recreates the fragment, so rotating the screen should not trigger the checks.

The KDoc on subId says that the value is 0 when no arguments were set, which stops being true, so it has to describe the exception and explain the initial 0. Tests should pin down four cases: null arguments, a Bundle without the key, an id of 0 and an ordinary id. The first two should also assert that their messages differ.

@@ -46,7 +46,8 @@
      */
     private var subtitle: Subtitle? = null
     /**
-     * Read from the arguments in onCreate; it is 0 when no arguments were set.
+     * Read from the arguments in onCreate, which throws when they carry no id; the 0 here is only
+     * the value before onCreate has run.
      */
     private var subId: Int = 0
     /**
@@ -273,8 +274,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
-        // Falls back to 0 when the dialog was created without arguments.
-        subId = arguments?.getInt(ARG_SUB_ID) ?: 0
+        // A missing id is a programming error, so it fails here rather than being read as id 0.
+        // The key is checked, not the value, because 0 may be passed as an id.
+        val args = checkNotNull(arguments) {
+            "SubtitleEditDialog was created without arguments; " +
+                    "use SubtitleEditDialog.newInstance(subID)"
+        }
+        check(args.containsKey(ARG_SUB_ID)) {
+            "SubtitleEditDialog arguments have no \"$ARG_SUB_ID\" entry; " +
+                    "use SubtitleEditDialog.newInstance(subID)"
+        }
+        subId = args.getInt(ARG_SUB_ID)
     }
 
     override fun onStart() {
